The view binding for the custom image button validates its two required children with a labelled block, nested null checks and a shared `id` variable that is overwritten before each lookup. The throw at the end only names the right view because of the order in which that variable changes. The root is also cast to `ConstraintLayout` twice. Each lookup should read as its own requirement that fails on the spot. The order of checks, the exception types and the message text must stay exactly as they are, because the button widget's callers depend on them.

Today `bind` opens a block labelled `missingId` and declares `int id` before it. It sets `id` to the icon's resource id and looks the icon up. If the icon is found, it casts the root to `ConstraintLayout`, sets `id` again to the label's id and looks the label up. Only if both lookups succeed does it return a binding. Every path where a lookup returns null falls off the end of the block into a single `throw new NullPointerException(...)`, which builds its message from whatever `id` holds at that moment.

The label is never used in a `break`. It is left over from a pattern where each failed check jumps out of the block. Here the nesting alone does the job, so the label only suggests a control flow that is not there.

The real weakness is the coupling between `id` and the throw. The message names the first missing view only because each `id =` assignment sits just before its lookup. Someone who adds a third required child or reorders the lookups has to keep that invariant in mind, or the message names the wrong view. The nesting also grows one level for each required view, and the success path ends up buried at the deepest point.

There is a smaller oddity as well. The root is cast once into `layoutBOHImageButton`, then cast again inside the constructor call for the `rootView` argument. The field comment already states that both fields are the same object, so the second cast does no work.

I want each required child to be fetched by one call that either returns the view or throws at that point, with the id that was actually being looked up. A small private generic helper that takes the root and an id does that. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` when the result is null. `findChildViewById` is already generic over `T extends View`, so the helper can pass the caller's expected type straight through. `ImageView` and `BoHTextView` are inferred from the assignment targets, with no casts at the call sites. I mark the id parameter `@IdRes`, which needs an `androidx.annotation.IdRes` import from a library the file already depends on.

I considered keeping the shape and only adding `break missingId;` after each failed lookup. That makes the label meaningful but keeps the mutable `id` and the distant throw, which is exactly the fragile part. Inlining a separate if-and-throw for each lookup would repeat the message-building expression twice. The helper keeps that text in one place.

The order of effects must not change, because the comment inside `bind` documents it. The icon is looked up first. The cast happens next, so a root that is not a `ConstraintLayout` but does contain the icon throws `ClassCastException` before the label is checked. The label is looked up last. In the new `bind` the three statements sit in that sequence, and I carry the comment about the cast running between the lookups over next to the cast. The constructor then receives `layoutBOHImageButton` for both the root and the layout field. That is the same reference the old second cast produced, so `getRoot()` and `layoutBOHImageButton` remain identical objects.

Take a `ConstraintLayout` root that holds the icon but no `textBOHImageButtonLabel`. In the old code the icon is found, the cast succeeds, `id` becomes the label id, the label lookup returns null, and control falls to the throw. The result is a `NullPointerException` whose message is the prefix followed by the label's full resource name. In the new code the helper's second call sees null and throws the same exception with the same message built from the same id. Now take a `FrameLayout` root with neither child. The old code finds no icon, never reaches the cast, and throws the `NullPointerException` naming the icon id. The new code's first helper call does the same, so no `ClassCastException` appears where none did before.

Nothing outside `bind` changes. The `inflate` overloads still inflate without attaching, add the root to the parent when asked, and hand the root to `bind`. The public fields, their names and their types stay as they are. The button widget inflates the binding with its own view as the parent and reads `textBOHImageButtonLabel`, `imageBOHImageButtonIcon` and `layoutBOHImageButton`, and all of that keeps compiling against the same members. The file's header comment still describes `bind` correctly. The field comment on `layoutBOHImageButton` also still holds, because bind still takes the root for both fields.

A test should pin down four cases. A layout with both children yields a binding whose `getRoot()` is the same object as `layoutBOHImageButton`. A missing icon throws `NullPointerException` naming the icon id. A missing label throws naming the label id. A non-`ConstraintLayout` root that contains the icon throws `ClassCastException` even when the label is absent. That last case is the one most easily lost when the checks are reshuffled, so it is worth asserting explicitly.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,27 +74,31 @@
 
     @NonNull
     public static CustomControlBohImageButtonBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.imageBOHImageButtonIcon;
-            ImageView imageBOHImageButtonIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageBOHImageButtonIcon != null) {
-                // findChildViewById skips the view it is given, so the container carried by the
-                // root has to be taken by casting the root. The cast runs between the two lookups,
-                // so a non-ConstraintLayout root throws ClassCastException before the label is
-                // checked.
-                ConstraintLayout layoutBOHImageButton = (ConstraintLayout) rootView;
+        ImageView imageBOHImageButtonIcon =
+                requireChildView(rootView, R.id.imageBOHImageButtonIcon);
 
-                id = R.id.textBOHImageButtonLabel;
-                BoHTextView textBOHImageButtonLabel = ViewBindings.findChildViewById(rootView, id);
-                if (textBOHImageButtonLabel != null) {
-                    return new CustomControlBohImageButtonBinding((ConstraintLayout) rootView,
-                            imageBOHImageButtonIcon, layoutBOHImageButton, textBOHImageButtonLabel);
-                }
-            }
+        // findChildViewById skips the view it is given, so the container carried by the root has
+        // to be taken by casting the root. The cast runs between the two lookups, so a
+        // non-ConstraintLayout root throws ClassCastException before the label is checked.
+        ConstraintLayout layoutBOHImageButton = (ConstraintLayout) rootView;
+
+        BoHTextView textBOHImageButtonLabel =
+                requireChildView(rootView, R.id.textBOHImageButtonLabel);
+
+        return new CustomControlBohImageButtonBinding(layoutBOHImageButton,
+                imageBOHImageButtonIcon, layoutBOHImageButton, textBOHImageButtonLabel);
+    }
+
+    /**
+     * Looks up a required child of rootView and throws, naming the id being looked up, when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Names the icon id or the label id, whichever lookup returned null first.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
